In the segment strip, a tap only registers when it lands exactly inside a drawn box. Touches in the thin gaps between segments or in the margins above and below do nothing, which feels unresponsive with short clips. Such taps should select the adjoining segment.

On a down event, onTouchEvent goes through hitRects and calls onWaveReady for each rectangle where rect.contains(x, y) is true. That test is exact, so a finger landing a pixel outside a box gets no response at all. Segments are separated by narrow gaps and sit inside a vertical margin, so near misses are easy, particularly on a short segment whose box is narrow.

I want each box to own a slightly larger touch area while the rectangles themselves stay as they are. The spacing fields already give natural amounts: offset to the left and right, lineOffset above and below. Neighbouring boxes are probably laid out 2 × offset apart, which I should confirm against the drawing code; if so, widening by offset gives each neighbour half the gap. With an inclusive left bound and an exclusive right bound, the two areas meet and no pixel belongs to both, so one tap still reports one segment. A search for the nearest box would also work, but it needs a distance limit and a tie rule that this avoids.

Take offset 3, lineOffset 12, and boxes spanning x 2 to 179 and 185 to 300, both with y 12 to 108. A touch at (181, 60) matches nothing today; with the wider areas it falls in the first, which runs from -1 up to 182. A touch at (182, 60) goes to the second. A touch at (90, 5) is also ignored today and will select the first segment, whose area starts at y 0.

Rect.contains is false for an empty rectangle, and widening could turn one into a tappable sliver, so empty boxes must be rejected first. The activity's listener simply receives a position and an item, so its signature is unaffected, though it will hear about near misses too. A test should pin both sides of a gap, the margins, an empty box, and a touch further than offset past the last box, which must stay silent.

@@ -416,13 +416,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Hit-testing runs only when the last draw produced one rectangle per current segment.
-            // Every rectangle containing the touch is reported.
+            // Every segment whose touch area contains the touch is reported.
             if (hitRects != null && hitRects.size() > 0 && dataList.size() == hitRects.size()) {
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 for (int i = 0; i < hitRects.size(); i++) {
                     Rect rect = hitRects.get(i);
-                    if (rect.contains(x, y)) {
+                    if (isInTouchArea(rect, x, y)) {
                         if (listener != null) {
                             listener.onWaveReady(i, dataList.get(i));
                         }
@@ -433,6 +433,20 @@
         }
         // The touch is still handed to the default View handling after the check.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch belongs to a segment box. The box is widened by offset on the left and right,
+     * half the gap to its neighbour, and by lineOffset above and below, so that the touch areas of
+     * neighbouring segments meet without overlapping.
+     */
+    private boolean isInTouchArea(Rect box, int x, int y) {
+        // A segment left without any width must not become tappable through the widening.
+        if (box.isEmpty()) {
+            return false;
+        }
+        return x >= box.left - offset && x < box.right + offset
+                && y >= box.top - lineOffset && y < box.bottom + lineOffset;
     }
 
     //<editor-fold desc="Setters and getters">
